A drawing has three display levels: coedges, labels and zoom. Today each can only be changed by itself, and the default values are three separate constants that nothing ties together. Code that wants to return a drawing to its default display, keep the current display and put it back later, or give a second drawing the display of the first must handle every level by hand and can easily forget one. Let callers treat the three levels as one thing: record, restore, return to defaults, and check whether a drawing already matches. Existing implementations and callers must keep working unchanged.

The interface exposes the display of a drawing as three independent numbers. There is changerAffichageCoArete for the coedges, changerAffichageEtiquette for the labels and changerNiveauZoom for the zoom, and each takes one int. The defaults are likewise three constants, NIVEAU_ARETE_DEFAUT, NIVEAU_ETIQ_DEFAUT and NIVEAU_ZOOM, all equal to 3. Nothing in the contract says that these belong together, although the class comment already speaks of "the level settings" as a group.

The cost falls on whoever uses a drawing. To save a display and bring it back, a caller needs three local variables, three reads and three writes, and has to pair each value with the right setter. All of them are plain ints, so the compiler says nothing if a label level is handed to the coedge setter. Forgetting one is just as silent: the drawing simply keeps its old label level while the rest goes back. JPanelCaldelio already sets the coedge level and the zoom on its drawing through separate calls, so this is the natural place where such a mistake would creep in.

The direct way would be new abstract methods on the interface, for instance one to reset the display. I reject that because DessinRadial implements GrapheDessine and would stop compiling until it supplied them. Default methods would avoid the break, but they tie the interface to a Java 8 source level, and the raw Iterator in this code makes me unwilling to assume that without checking the build. They would also leave no object to hold the recorded levels.

A small nested class solves both points. I add NiveauxAffichage inside the interface, final and immutable, holding the three ints. Implementors owe it nothing, it compiles at any source level the project is likely to use, and it relies only on getters and setters the interface already declares. Nesting it also keeps it next to the constants it groups, and those constants are in scope there by their simple names.

Its surface is deliberately narrow. The static method de reads the three levels from a drawing, appliquerA writes them to a drawing, correspondA says whether a drawing currently reports the same three, and DEFAUT is the set built from the existing constants. The constructor is private. A public one taking three ints in a row would bring back exactly the mix-up I want to remove, so the only sources of a set are a real drawing and the defaults.

Take a drawing at coedge level 1, label level 2 and zoom 5. At present, a caller who wants the defaults must call all three setters with the three constants; if it remembers only the coedges and the zoom, the drawing ends at 3, 2 and 3, and no error appears. With the new class, DEFAUT.appliquerA(dessin) sends 3 to each of the three setters, so a drawing that simply stores what it is given ends at 3, 3 and 3. Afterwards DEFAUT.correspondA(dessin) goes from false to true.

Recording works the same way. If I take NiveauxAffichage.de(dessin) at 1, 2 and 5 and the user then zooms to 6, the recorded set still holds 1, 2 and 5, because it copied the numbers and keeps no reference to the drawing. That is worth stating in its comment, since the class comment of the interface warns that the iterators return shared shape objects. Someone used to that rule could expect a recorded display to move along with the drawing, and this one must not.

The order inside appliquerA needs a decision. An implementation may well limit the coedge or label level to the layers that the zoom currently shows; I do not know that DessinRadial does so, and it would have to be checked. If one did, writing a coedge level of 5 while the zoom is still 3 could lose part of it. Setting the zoom first and the other two after it is safe in that case and harmless where the levels are independent. I record this order in the comment of the method and in that of changerNiveauZoom.

Because an implementation is free to adjust what it receives, appliquerA does not promise that the drawing ends up exactly at the requested levels. A caller that cares can ask correspondA right after. I prefer that to an exception or a boolean result, since most callers would ignore either. The method also makes its three setter calls unconditionally: skipping equal values would be an optimisation based on a guess about what the setters cost. Nor does it ask for a repaint, so a panel using it still has to refresh itself as it does after any other level change.

There is one naming wrinkle. NIVEAU_ARETE_DEFAUT is documented as the layer on which to stop drawing the edges, while the setting that can be changed concerns the coedges. It is the only edge-related default among the three, and I infer that it is the one meant for that setting, so DEFAUT uses it for the coedge level. I keep the constant's name and value, since other files may rely on them, and let its comment say where it goes in the new set. If DessinRadial starts from some other number for coedges, that should be checked, though all three defaults are 3 today.

The rest is documentation that serves the same purpose. The class comment gains a pointer to the grouped form, each default constant says which level of DEFAUT it supplies, and the three setters say that their level is one of those recorded together. A future maintainer who adds a fourth level will then meet the grouping at each of those places, instead of finding later that a restore leaves the new setting behind.

Compatibility is simple to argue. No existing method or constant changes its name, type or value, so an implementation compiles as before and a caller using the single setters gets what it got. The one thing added to the scope of implementing classes is the nested type name, which they inherit; a clash would need a class that already uses NiveauxAffichage for something else, and that seems very unlikely.

A test should use a small stub drawing with three different numbers, say 1, 2 and 5, because with the defaults all at 3 a swapped pair would go unnoticed. It should check that de followed by appliquerA on a second stub carries each number to its own level, that a set recorded earlier is unaffected by later changes to its source, and that correspondA turns false when any single level differs. A stub that caps the coedge level at its current zoom would also pin the zoom call before the coedge call.

@@ -7,17 +7,21 @@
 
 /**
  * Contract for a drawn graph: the iterators reuse and return shared shape objects, and the level
- * settings control how far edges, coedges and labels are drawn.
+ * settings control how far edges, coedges and labels are drawn. The three levels (coedges, labels
+ * and zoom) can be changed one by one, or recorded and put back together with
+ * {@link NiveauxAffichage}.
  */
 public interface GrapheDessine
 {
-	/** Default value for the layer on which to stop drawing the edges. */
+	/** Default value for the layer on which to stop drawing the edges. It gives
+	    the level of the coedges in {@link NiveauxAffichage#DEFAUT}. */
 	public static final int NIVEAU_ARETE_DEFAUT     = 3;
 	
 	/** Default color of the drawn edges. */
 	public static final Color COULEUR_ARETE_DEFAUT    = Color.black;
 	
-	/** Default value for the layer on which to stop drawing the labels. */
+	/** Default value for the layer on which to stop drawing the labels. It gives
+	    the level of the labels in {@link NiveauxAffichage#DEFAUT}. */
 	public static final int NIVEAU_ETIQ_DEFAUT      = 3;
 	
 	/** Default color of the labels to draw. */
@@ -32,7 +36,8 @@
 	public static final Color COULEUR_COARETE_NIVEAU_IDENTIQUE = new Color(0,128,128);  // Cyan foncé
 	
 
-	/** Default value for the maximum layer of the drawing. */
+	/** Default value for the maximum layer of the drawing. It gives the zoom in
+	    {@link NiveauxAffichage#DEFAUT}. */
 	public static final int NIVEAU_ZOOM             = 3;
 
 	/** Color of the central vertex. */
@@ -50,6 +55,70 @@
 	/** Returns this value when the vertex doesn't currently belongs to this
 	    drawing. */
 	public static final int SOMMET_NON_PRESENT = -1;
+
+	/**
+	 * The three display levels of a drawing (coedges, labels and zoom) taken
+	 * together. The levels are copied when they are read: an instance doesn't
+	 * follow the later changes of the drawing it comes from.
+	 */
+	public static final class NiveauxAffichage
+	{
+		/** Levels made of the default values of the drawings. */
+		public static final NiveauxAffichage DEFAUT =
+			new NiveauxAffichage(NIVEAU_ARETE_DEFAUT, NIVEAU_ETIQ_DEFAUT, NIVEAU_ZOOM);
+
+		private final int coArete;
+		private final int etiquette;
+		private final int zoom;
+
+		private NiveauxAffichage(int coArete, int etiquette, int zoom)
+		{
+			this.coArete = coArete;
+			this.etiquette = etiquette;
+			this.zoom = zoom;
+		}
+
+		/**
+		 * Records the current levels of a drawing.
+		 *
+		 * @param dessin Drawing to read.
+		 *
+		 * @return The levels of the drawing at the time of the call.
+		 */
+		public static NiveauxAffichage de(GrapheDessine dessin)
+		{
+			return new NiveauxAffichage(dessin.niveauAffichageCoArete(),
+				dessin.niveauAffichageEtiquette(), dessin.niveauZoom());
+		}
+
+		/**
+		 * Gives these levels to a drawing. The zoom is set first, so that a
+		 * drawing that limits the other levels to its zoom can accept them.
+		 * Repainting is left to the caller.
+		 *
+		 * @param dessin Drawing to change.
+		 */
+		public void appliquerA(GrapheDessine dessin)
+		{
+			dessin.changerNiveauZoom(zoom);
+			dessin.changerAffichageCoArete(coArete);
+			dessin.changerAffichageEtiquette(etiquette);
+		}
+
+		/**
+		 * Tells whether a drawing currently has these three levels.
+		 *
+		 * @param dessin Drawing to compare with.
+		 *
+		 * @return true if none of the three levels differs.
+		 */
+		public boolean correspondA(GrapheDessine dessin)
+		{
+			return dessin.niveauAffichageCoArete() == coArete
+				&& dessin.niveauAffichageEtiquette() == etiquette
+				&& dessin.niveauZoom() == zoom;
+		}
+	}
 
 
 	
@@ -71,16 +140,19 @@
 
     /**
 	 * Changes the layer at which the coedges for this drawing will be drawn.
+	 * It is one of the levels recorded by {@link NiveauxAffichage}.
 	 */
     void changerAffichageCoArete(int niveau);
 
     /**
 	 * Changes the layer at which the labels for this drawing will be drawn.
+	 * It is one of the levels recorded by {@link NiveauxAffichage}.
 	 */
     void changerAffichageEtiquette(int niveau);
 
     /**
-	 * Changes the zoom to draw the vertices (nearly).
+	 * Changes the zoom to draw the vertices (nearly). It is one of the levels
+	 * recorded by {@link NiveauxAffichage}, which sets it before the others.
 	 */
     void changerNiveauZoom(int niveau);
 
